The verification-code input exposes a resend button and a time-left text, but nothing ties them together. Every screen that uses this layout has to build its own timer, disable the button, format the remaining time and restore everything afterwards. That duplication makes it easy to leave the button disabled, show stale time, or let a timer outlive its views.

The layout wrapper should itself be able to run a resend countdown. During the countdown the button is disabled and the remaining time is shown. When it ends or is stopped, the button is enabled again and the time is hidden.

Today the class does one thing. It finds three children of the inflated layout, codeResendButton, timeLeft and verificationCodeField, and hands them out as public final fields next to the ConstraintLayout root. The header comment describes exactly that: a wrapper with typed fields, an inflate that optionally attaches, and a bind that throws when a child is missing. There is no behaviour on top of the lookups. Yet the layout clearly has a behaviour in mind. A resend button next to a text called timeLeft only makes sense while something counts down and keeps the button locked.

Because the wrapper offers only raw views, each caller has to wire that countdown itself. That means creating a timer and calling setEnabled(false) on codeResendButton. It also means turning milliseconds into something readable for timeLeft, and on finish enabling the button and hiding the text again. Each copy is a chance to get the restore step wrong. A timer that is never cancelled also holds references to these views after the screen is gone. The resend countdown belongs to this layout, so this is the one place where it should be written.

I want three public operations. The first starts a countdown for a given duration in milliseconds. The second stops it early. The third reports whether one is running. A single nullable field holds the running android.os.CountDownTimer, and null means idle. I use CountDownTimer because the file already builds on the Android framework and this class is made for exactly this job. A Handler loop written by hand would mean rewriting the tick scheduling and its cancellation for no gain.

Starting always cancels first, so calling start twice replaces the old countdown instead of running two timers that write into the same TextView. If the duration is zero or negative, cancelling is all that happens and the method returns. The views end up in the idle state: button enabled, timeLeft invisible. This avoids building a CountDownTimer that would finish at once inside start() anyway.

For a positive duration, the button is disabled, timeLeft is made visible and the first value is written at once. CountDownTimer does not call onTick synchronously inside start(). It posts a message, so the first tick arrives a moment later. Without the direct write, timeLeft would briefly show whatever text it held before. The timer ticks every 1000 milliseconds, and each onTick rewrites the text. onFinish clears the field before it restores the idle state, so the running check is false by the time the button is enabled again.

Cancelling stops the timer if there is one and then always restores the idle state. I considered letting cancel only stop the timer and leave the button as it is. But the usual reason to cancel is that the countdown no longer matters: the code was accepted, or the screen is going away. Leaving a disabled resend button behind in either case would be surprising. Restoring is also harmless when the views are about to be destroyed. Callers will probably want to call cancel from their view-destruction callback so the timer does not keep the views alive. The doc comment says so, since I cannot enforce it here.

For hiding I choose View.INVISIBLE rather than GONE. The root is a ConstraintLayout, and other children are probably constrained to timeLeft. Making it GONE would change the layout every time a countdown starts or ends. INVISIBLE keeps its space, so the screen does not jump.

The remaining time is shown as minutes and two-digit seconds with String.format and Locale.US. A fixed locale keeps the digits ASCII and the format stable whatever the device language is. The seconds are rounded up, (millis + 999) / 1000. Rounding down would show 0:00 for most of the final second while the button is still disabled, which looks like the countdown is broken. With rounding up, the text never reaches 0:00 before it is hidden.

Take a duration of 65000 milliseconds. Today nothing happens unless the caller builds it all. With the new lines, the button is disabled right away and timeLeft reads 1:05. A later tick with 63998 milliseconds left gives (63998 + 999) / 1000 = 64, shown as 1:04. After the last tick onFinish runs, the button is enabled and timeLeft becomes invisible. For a duration of 1500 milliseconds the first text is 0:02, because 2499 / 1000 is 2. For a duration of 0 the button stays or becomes enabled, timeLeft is invisible and no timer exists.

Nothing existing changes. The constructor, the public fields, getRoot, both inflate overloads and bind keep their signatures and their exceptions, and the missing-view message is untouched. The new field is private and is not set in the constructor, so every binding starts idle. The view's state is exactly as inflated until start or cancel is called. The new code needs a thread with a Looper, because CountDownTimer posts to a Handler. That is normally the main thread, where views must be touched anyway, and the doc comment states it. The imports needed are CountDownTimer, androidx.annotation.Nullable for the field, and java.util.Locale. The header comment gets a sentence on the countdown, since it currently presents the class as a pure wrapper.

A test should check several things. Starting a countdown disables codeResendButton and makes timeLeft visible with the rounded-up value, for example 1:05 for 65000. Advancing the main looper past the duration re-enables the button, hides timeLeft and makes the running check false. A second start while one is running leaves only one timer writing the text. Cancelling mid-countdown restores the idle state immediately, and a start with 0 never disables the button.

I leave out extra niceties such as a callback when the countdown ends or a way to read the entered code. Callers can already react through the resend button's click listener and the public verificationCodeField. The countdown itself is the part that each caller has to duplicate today.

@@ -3,9 +3,13 @@
  * ConstraintLayout root holding a resend button, a time-left text and a code field. inflate
  * inflates the layout unattached, optionally adds it to the parent, and passes the root to bind.
  * bind checks each required child before building the object and throws if one is absent.
+ * The binding can also run a resend countdown: while it runs the resend button is disabled and
+ * the time-left text shows the remaining time; when it ends or is cancelled the button is
+ * enabled again and the text is hidden.
  */
 package app.databinding;
 
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +17,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Locale;
 
 import to.valreza.android.R;
 
@@ -33,6 +40,10 @@
     public final EditText verificationCodeField;
     @NonNull
     public final ConstraintLayout verificationCodeInputLayout;
+
+    // Running resend countdown; null while no countdown is active.
+    @Nullable
+    private CountDownTimer resendCountdown;
 
     public InputFieldVerificationCodeBinding2(@NonNull ConstraintLayout rootView,
                                                @NonNull MaterialButton codeResendButton,
@@ -52,6 +63,65 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Disables the resend button and shows the remaining time in timeLeft as m:ss until
+     * durationMillis has passed, then enables the button again and hides timeLeft. A countdown
+     * that is already running is cancelled first; a duration of zero or less only restores the
+     * idle state. Must be called on a thread with a Looper, normally the main thread.
+     */
+    public void startResendCountdown(long durationMillis) {
+        cancelResendCountdown();
+        if (durationMillis <= 0)
+            return;
+
+        codeResendButton.setEnabled(false);
+        timeLeft.setVisibility(View.VISIBLE);
+        // CountDownTimer delivers its first tick asynchronously, so show the start value now.
+        showTimeLeft(durationMillis);
+
+        resendCountdown = new CountDownTimer(durationMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown = null;
+                showResendIdle();
+            }
+        };
+        resendCountdown.start();
+    }
+
+    /**
+     * Stops a running countdown and enables the resend button again. Call it when the views go
+     * away so the timer does not keep them alive.
+     */
+    public void cancelResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+        showResendIdle();
+    }
+
+    public boolean isResendCountdownRunning() {
+        return resendCountdown != null;
+    }
+
+    private void showResendIdle() {
+        codeResendButton.setEnabled(true);
+        // INVISIBLE keeps the space in the ConstraintLayout so other children do not shift.
+        timeLeft.setVisibility(View.INVISIBLE);
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Round up so the final second reads 0:01, not 0:00, while the button is still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        timeLeft.setText(String.format(Locale.US, "%d:%02d", seconds / 60L, seconds % 60L));
     }
 
     @NonNull
